When an upload ends, the screen opens the done or error screen but leaves its upload overlay in place. Someone who comes back after a failure finds the old overlay still covering the page, so trying again is awkward or impossible. The overlay should go away shortly after either outcome, whichever thread reports it, and a quick retry must keep its own overlay.

Both goToNextScreen and goToErrorScreen do nothing except start another activity. Neither asks for the overlay to be taken down, although showUploading(false) exists for exactly that. This matters most on the error path. The activity underneath is probably still alive when the user returns from SomethingWrongActivity, and uploadLayout is still attached, so the page they want to retry from sits behind a finished upload.

The natural place for the hide request is in those two methods, because they are where the screen declares an outcome. I could instead put it in each upload callback, but then every present and future path to the done or error screen would have to remember it. Asking there is also safe if no overlay is up, since the hide helper most likely does nothing when uploadLayout is null, which I should confirm. The existing one-second delay suits this well: the overlay stays up while the next screen slides in, so the page does not flash back into view.

Calling showUploading(false) from an outcome exposes a weakness in it. It builds a Handler() on every call, which binds to the calling thread's looper, as its own comment says. If an upload result ever arrives on a worker thread without a looper, that constructor throws, and if the thread does have a looper, the view work runs off the main thread. I have not established which thread the results use, so I want the overlay work bound to the main looper regardless. The handler has to be created lazily, because mainLooper goes through the activity's context, which is not attached while the fields are being initialised.

The delay creates a second problem. Suppose an upload fails at 0 ms, so a hide is due at 1000 ms, and the user is back and retries at 700 ms. With the hide posted as an anonymous lambda, nothing can withdraw it: the new overlay appears at about 700 ms and is torn down at 1000 ms while the second upload is still running. Holding the hide as a single Runnable lets a show request cancel it first, so in the same sequence the second overlay stays until its own outcome asks for it to go. I cancel only the pending hide, not everything queued. If there is nothing to send and the outcome follows the show request immediately, the show still runs and the hide follows a second later. Two hide requests in a row remain harmless, because the second should find nothing left to remove.

A test should pin down three things: after goToErrorScreen and a second of main looper time the overlay is gone, and likewise after goToNextScreen; a hide followed by a show within that second leaves the overlay attached past the original deadline; and a hide requested from a plain background thread neither throws nor touches views there. The signatures of the overridden methods stay as they are, so the presenter needs no change.

@@ -36,6 +36,13 @@
 
     private var uploadLayout: View? = null
 
+    // Bound to the main looper, so the overlay is only touched on the UI thread. Created lazily
+    // because the context is not attached yet while the fields are initialised.
+    private val uploadHandler by lazy { Handler(mainLooper) }
+
+    // A single instance, so that a pending hide can be cancelled when the overlay is shown again
+    private val hideUploadTask = Runnable { hideUploadDialog() }
+
     private lateinit var presenter: UploadingPresenter
 
     companion object {
@@ -124,10 +131,15 @@
 
     override fun goToNextScreen() {
         startActivity(Intent(this, CongratsDoneActivity::class.java))
-    }
-
+        showUploading(false)
+    }
+
+    /**
+     * The user can come back from the error screen to try again, so the overlay must not stay.
+     */
     override fun goToErrorScreen() {
         startActivity(Intent(this, SomethingWrongActivity::class.java))
+        showUploading(false)
     }
 
     /**
@@ -171,17 +183,18 @@
     }
 
     /**
-     * Both cases are posted to the calling thread's looper. Showing uses a 0 ms delay and hiding
-     * waits 1000 ms, so the overlay stays on screen for at least a second after a hide request.
+     * Both cases are posted to the main looper, so any thread may call this. Showing has no delay
+     * and hiding waits 1000 ms, so the overlay stays on screen for a second after a hide request.
+     * A show request cancels a hide that is still waiting, which would otherwise remove the new
+     * overlay too early.
      */
     override fun showUploading(show: Boolean) {
-        Handler().postDelayed({
-            if (show) {
-                showUploadScreen(this)
-            } else {
-                hideUploadDialog()
-            }
-        }, if (show) 0L else 1000L)
+        if (show) {
+            uploadHandler.removeCallbacks(hideUploadTask)
+            uploadHandler.post { showUploadScreen(this) }
+        } else {
+            uploadHandler.postDelayed(hideUploadTask, 1000L)
+        }
     }
 
     /**
